The summary card decides what to show for an age category in two unrelated places: one branch on the age type picks the title, another picks the person drawable. Someone adding a category can update one and miss the other, and the card then shows a title without a picture, or the reverse, with no error. Please rework how the summary is built so that everything specific to a category is decided together, and the age text, with its repeated "- years" fallback, is handled separately. What the card shows must stay exactly as it is today for every age type and progress value.

Today getSummaryViewModel does several jobs in one body. It branches on ageType to find the title, turns the progress value into plural text, asks getPersonDrawable for the picture and fetches the last-updated line. getPersonDrawable then branches on ageType again, with the same two named cases, FLEX_AGE and METABOLIC_AGE, and its own else. The knowledge of what a category looks like is therefore split across two when expressions that have to be kept in step by hand.

The weakness is that nothing connects those two branches. Both have an else, so the compiler does not complain when a type is handled in one and forgotten in the other. If someone adds a third category to the title branch only, the card gets a title, and getPersonDrawable quietly returns null. If they add it to the drawable branch only, the title is an empty string next to a picture. Neither mistake throws, so it would only be noticed by looking at the screen.

I want one branch that yields both facts at once. A small private class, CategoryPresentation, holds the title resource id and the drawable base name, and both are required constructor parameters. getCategoryPresentation maps ageType to an instance, or to null for any other type. A new category then takes one line, and that line does not compile if either value is left out. That is the real gain: the two values can no longer drift apart by omission.

I considered putting the title and drawable name on AgeType itself. That would also give one place, but it would tie a model type to string resources and drawable names that belong to this card, and it would reach beyond this class for a problem that lives inside it. Giving the two existing branches a comment that points from one to the other would be cheaper, but it relies on people reading it. A private holder next to the code that consumes it is the smallest structure that enforces the pairing.

The null result for other types matters, because those types are supported today in a reduced form: empty title, no drawable, but still an age and a last-updated line. I keep that by applying the presentation with a safe call. The title becomes the string for titleRes or "" when there is no presentation, and the person is looked up only when there is one. So getMaleOrFemaleDrawable is still not called for an unsupported type, just as the early return null avoids it now.

The age text is a separate matter, since it depends on the progress value and not on the category. At present it is a chain of safe calls with a let in the middle, and the literal "- years" appears twice, once inside the let and once after it. I move it to getAgeText, where a missing value returns early and the normal path is a single getQuantityString call. Both fallbacks then read the same constant, NO_AGE_TEXT. I keep the fallback after getQuantityString because it exists today, and dropping it would be a different decision from this one.

Two examples show that the results hold. With FLEX_AGE and a valueAsString of "42", the present code takes the flexibility_age string, formats D_years with quantity 42 and argument 42, and looks up "person_flex". The new code gets a presentation carrying flexibility_age and "person_flex", and getAgeText parses 42 and makes the same plural call. With METABOLIC_AGE and a null progress value, both versions give the metabolic_age title, "- years" and the "person_metabolic" drawable.

A string that is not an integer, such as "42.5", makes toInt throw now, and it still does. I leave that alone because the request is for identical output, and choosing between rounding, truncating and falling back is a product question. The order of work also stays the same: title, then age, then drawable, then the last-updated text, so an exception from toInt still happens before any drawable lookup.

Some tidying follows from the restructuring. The local called ageText actually holds the last-updated line, which would be confusing beside a function called getAgeText, so I rename it to lastUpdatedText. It is passed to CategorySummaryViewModel in the same position as before. The Drawable import is no longer needed once getPersonDrawable is gone, because the type of person is inferred. The opening comment says that everything is chosen from ageType and the progress value together, and I make it say which parts come from which. Callers are unaffected: the constructor keeps its parameters, and provideDataAdapter in the module still receives and returns the same adapter.

Tests should pin the pairing per type: FLEX_AGE gives its own title and the "person_flex" lookup, METABOLIC_AGE gives its own title and "person_metabolic", and another type gives an empty title, a null drawable and no lookup at all. For the age, they should cover "42", a null progress value and a non-null progress value whose valueAsString is null, with the last two both giving "- years". A case asserting that a non-integer string still throws NumberFormatException would record that this behaviour is carried over deliberately.

@@ -1,13 +1,13 @@
 /*
  * Turns the category details Args into the screen's view model. The summary card gets a category
- * title, the current age as plural text, a person drawable and a last-updated line, all chosen
- * from the injected ageType and the current progress value. The metric list is passed through
+ * title, the current age as plural text, a person drawable and a last-updated line. Title and
+ * drawable belong to the category and are chosen together from the injected ageType; the age and
+ * last-updated texts come from the current progress value. The metric list is passed through
  * unchanged, and two flags decide between showing the list and a spinner.
  */
 package com.tortevo.mobile.analysis.category_details.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.category_details.view.CategoryDetailsView
@@ -34,6 +34,13 @@
                                                      private val ageType: AgeType)
     : Adapter<ICategoryDetailsDataAdapter.Args, CategoryDetailsViewModel>(view), ICategoryDetailsDataAdapter {
 
+    /** What one age category shows on the summary card, independent of the user's progress. */
+    private class CategoryPresentation(val titleRes: Int, val personDrawableName: String)
+
+    private companion object {
+        const val NO_AGE_TEXT = "- years"
+    }
+
     /**
      * isMetricsVisible and isMetricsProgressVisible are always opposites. Empty list while loading gives a spinner
      * only; empty list after loading gives empty content; any loaded metrics give content even
@@ -49,41 +56,42 @@
     }
 
     /**
-     * Types other than flexibility and metabolic get an empty title but still get age and
-     * last-updated text.
+     * Types other than flexibility and metabolic have no presentation: they get an empty title
+     * and no person drawable, but still get age and last-updated text.
      */
     private fun getSummaryViewModel(progressValue: IProgressValue?): CategorySummaryViewModel {
-        val title = when (ageType) {
-            FLEX_AGE -> context.getString(R.string.flexibility_age)
-            METABOLIC_AGE -> context.getString(R.string.metabolic_age)
-            else -> ""
+        val presentation = getCategoryPresentation()
+        val title = presentation?.let { context.getString(it.titleRes) } ?: ""
+        val ageValue = getAgeText(progressValue)
+        val person = presentation?.let {
+            getMaleOrFemaleDrawable(context, userProfileRepo, it.personDrawableName)
         }
-        // A null progress value or null string falls back to "- years"; otherwise the string must
-        // parse as an integer, or toInt throws. For "42" the D_years plural form for 42 is picked
-        // and formatted with 42.
-        val ageValue = progressValue?.valueAsString?.toInt()
-                ?.let { age ->
-                    context.resources.getQuantityString(R.plurals.D_years, age, age) ?: "- years"
-                } ?: "- years"
-        val person = getPersonDrawable()
         // isInvertColors is false for this card; the text is derived from progressValue, which may
         // be null.
-        val ageText = getLayerLastUpdatedText(context, dateTimeUseCase, isInvertColors = false, progressValue)
+        val lastUpdatedText = getLayerLastUpdatedText(context, dateTimeUseCase, isInvertColors = false, progressValue)
 
-        return CategorySummaryViewModel(title, ageValue, person, ageText)
+        return CategorySummaryViewModel(title, ageValue, person, lastUpdatedText)
     }
 
     /**
-     * Maps the category to a drawable base name that getMaleOrFemaleDrawable resolves together
-     * with the user profile repository; any other type returns null without a lookup.
+     * The only place that branches on the category; any type not named here returns null. The
+     * drawable name is a base name that getMaleOrFemaleDrawable resolves together with the user
+     * profile repository.
      */
-    private fun getPersonDrawable(): Drawable? {
-        val propertyName = when (ageType) {
-            FLEX_AGE -> "person_flex"
-            METABOLIC_AGE -> "person_metabolic"
-            else -> return null
-        }
+    private fun getCategoryPresentation(): CategoryPresentation? = when (ageType) {
+        FLEX_AGE -> CategoryPresentation(R.string.flexibility_age, "person_flex")
+        METABOLIC_AGE -> CategoryPresentation(R.string.metabolic_age, "person_metabolic")
+        else -> null
+    }
 
-        return getMaleOrFemaleDrawable(context, userProfileRepo, propertyName)
+    /**
+     * A null progress value or null string falls back to "- years"; otherwise the string must
+     * parse as an integer, or toInt throws. For "42" the D_years plural form for 42 is picked
+     * and formatted with 42.
+     */
+    private fun getAgeText(progressValue: IProgressValue?): String {
+        val age = progressValue?.valueAsString?.toInt() ?: return NO_AGE_TEXT
+
+        return context.resources.getQuantityString(R.plurals.D_years, age, age) ?: NO_AGE_TEXT
     }
 }
